When the favourite response parses fine but the listener's own `onsucess` or `onfault` throws, the catch around the whole callback reports `onfault("-1", "解析失败")` on top of it. The listener then gets two contradictory callbacks, and a bug in the listener is reported as a parse error. Only real parse problems should produce the parse-failure callback. The listener should hear about each response exactly once.

In `onSuccess`, one try block covers everything: it parses the body with `GsonEx.fromJson`, reads `root.getStatus_code()`, and calls `iInterface.onsucess(root)` or `iInterface.onfault(...)`. The single `catch (Exception e)` turns any failure inside that block into `onfault("-1", "解析失败")`. That is right for a malformed body or a null model, which the existing comment already relies on. It is wrong for exceptions raised by the listener itself. Both known users build the listener as an anonymous class, one in an activity and one in an adapter. If their `onsucess` hits a null view or a bad index, the request object reports a second, failed outcome for a response it already delivered as a success. The real stack trace then sits behind a misleading parse-error message.

The cause is scope. The try should cover only parsing and reading the status code, not the dispatch. So I keep the parse, the 200 comparison and the string form of the code inside the try. I store the results in `succeeded` and `statusCode`, and I keep the exact expressions `200 == root.getStatus_code()` and `root.getStatus_code() + ""`. That means I make no assumption about whether the status code is an int or a boxed number. If the status code is boxed and null, the unboxing still fails inside the try and still maps to "-1", as it does today. On failure the catch reports "-1", calls `super.onSuccess(t)` and returns. After the try, a small private `notifyResult` performs the same 200-versus-other dispatch with the same error text lookup. It runs inside a try/finally, so `super.onSuccess(t)` still runs on every path, as it does now.

I considered catching listener exceptions in a separate block and swallowing them. That would hide listener bugs entirely, which is worse than today. Letting them propagate is the honest behaviour: the listener hears about the response once, and its own fault surfaces where it happened. The consequence is that an exception from the listener now leaves this callback instead of being printed and converted. Callers whose listeners do not throw see no difference. `onFailure` already calls the listener outside any try, so it needs no change.

Examples: a body with status 200 whose `onsucess` throws `IllegalStateException` currently yields `onsucess(root)`, then `onfault("-1", "解析失败")` and a printed trace. With the new lines it yields only `onsucess(root)`, and the exception propagates after `super.onSuccess(t)` has run. A body carrying status 404 gives `onfault("404", PQDErrorConstant.getErrorString("404"))` both before and after. A body that is not JSON, or that parses to null, gives `onfault("-1", "解析失败")` both before and after.

A test should pin down four cases. A throwing `onsucess` receives no `onfault` call. A malformed body and a null model still produce exactly one "-1" callback. A non-200 code produces exactly one `onfault` with that code. Each case should also check that `super.onSuccess` is reached.

@@ -48,20 +48,28 @@
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t) {
+                PQDReadingFavouriteRootModel root;
+                boolean succeeded;
+                String statusCode;
                 try {
-                    PQDReadingFavouriteRootModel root = GsonEx.fromJson(t, PQDReadingFavouriteRootModel.class);
+                    root = GsonEx.fromJson(t, PQDReadingFavouriteRootModel.class);
                     // A null model throws NullPointerException here, which the catch below turns
                     // into onfault("-1", ...).
-                    if (200 == root.getStatus_code()) {
-                        iInterface.onsucess(root);
-                    } else {
-                        iInterface.onfault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
-                    }
+                    succeeded = 200 == root.getStatus_code();
+                    statusCode = root.getStatus_code() + "";
                 } catch (Exception e) {
                     iInterface.onfault("-1", "解析失败");
                     e.printStackTrace();
+                    super.onSuccess(t);
+                    return;
                 }
-                super.onSuccess(t);
+                // The listener is called outside the parse guard, so an exception thrown by onsucess
+                // or onfault propagates instead of being reported a second time as a parse failure.
+                try {
+                    notifyResult(root, succeeded, statusCode);
+                } finally {
+                    super.onSuccess(t);
+                }
             }
 
             @Override
@@ -73,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reports an already parsed response to the listener: onsucess for status code 200,
+     * otherwise onfault with the status code and its error text.
+     */
+    private void notifyResult(PQDReadingFavouriteRootModel root, boolean succeeded, String statusCode) {
+        if (succeeded) {
+            iInterface.onsucess(root);
+        } else {
+            iInterface.onfault(statusCode, PQDErrorConstant.getErrorString(statusCode));
+        }
+    }
 }
